The recipient strip on the work report screen does needless work in its most frequent paths. Every head, and the add button too, runs a callback before each frame just to record a height that nothing uses. Each bind also rebuilds remove handlers that never differ, and reapplies the add button's fixed look. With many recipients this adds up while the strip scrolls or the window redraws. Drawing should carry no per-item cost of ours, and binding should only do what depends on the recipient. What is shown and what removing a head does should stay as they are.

The strip has two hot paths, and I want both of them lean. One is the draw path, which runs for every frame the window produces. The other is the bind path, which runs whenever a head comes into view or the list is refreshed. At the moment both do work whose result is either discarded or identical every time.

The draw path is the clearer case. Both PluseViewHolder and CopyHeadViewHolder register an OnPreDrawListener in their constructors, and all the listener does is copy the measured height into itemHeight and return true. The field's own comment admits that it holds whichever item drew last, so even as a measurement it says little. It is private to the adapter, and I find no code that reads it.

The cost is wider than the comment in PluseViewHolder suggests. That comment speaks of every draw of this item, but a pre-draw listener belongs to the view tree, not to one view. Android merges listeners added before attachment into the window's observer once the view is attached. From then on the callback fires for every frame of the whole window, including one caused by typing in a form field. Nothing in these constructors ever removes it.

A small example gives the scale. With two recipients getItemCount returns 3, so with all three items on screen there are three holders and three callbacks before each frame. With ten recipients it is up to eleven, depending on how many holders the RecyclerView has created. Once the listeners and the field are gone, that number is zero in every case. The alternative of unregistering each listener after its first call would still compute a value with no use, so I prefer to drop it entirely. The ViewTreeObserver import goes with it.

The bind path for a head allocates a new click listener for ivDelete each time. Its body does not depend on the bound member at all: it asks the holder for its adapter position at click time and passes that to onItemDismiss. The department branch builds a second listener with the same body for img_cancel, inside the lookup callback. Both can therefore be created once, when the holder is created, and one object can serve both icons.

I have to keep the click-time position lookup, because it is what makes removal correct. Take heads A, B and C at positions 0, 1 and 2. Removing A calls notifyItemRemoved(0), which does not rebind B, although B now sits at 0. Tapping B's cancel icon today reads position 0 and removes B. In the constructor the listener calls getAdapterPosition on its own holder, gets 0 as well, and removes B too. The NO_POSITION check stays, so a tap on a head that is already leaving the strip is still ignored.

Two more statements in the head branch move or disappear. Setting ivDelete to visible on each bind repeats what the CopyHeadViewHolder constructor already does, and nothing in this adapter hides that icon on a head. Clearing the click handler of the root view is subtler: setOnClickListener marks a view clickable even when it is passed null. Deleting the call could change how the item takes touches, so I keep it and run it once at construction, with a comment that says why it is there.

The remainder of the head branch reads the same member over and over. For a user whose id is "42", the present code calls memberList.get(position) twice and parses "42" twice, once for the avatar and once for the name lookup. A department costs three reads, because the first type test fails, the second succeeds and the id is then fetched. With the member held in a local, either kind costs one read, and the user id is parsed once. These are small savings next to the listeners, but they sit in the same lines and make the branch easier to read.

The parse stays after the two visibility calls, where it is now. An id that is not numeric still throws NumberFormatException during binding, just before the avatar call, so the existing comment about it remains true. I don't want to alter how bad data behaves in a change that is only about cost.

The add button has a fixed appearance: the selector icon, no name, no delete icon and no department header. The bind code reapplies all five settings on every pass. PluseViewHolder is only ever bound as the add button, and none of these settings is altered between binds, so they belong in its constructor. The constructor currently makes ivDelete visible merely for the bind to hide it again, and it can hide it straight away. Setting the image resource is probably the dearest of the five, since it may resolve a drawable.

I leave the add button's own click listener in the bind method. There is only one add item in the strip, so it costs one allocation per pass rather than one per recipient, and its body holds the whole flow for opening the picker. Moving that much code would bury the useful part of the change for almost no gain. I also leave the lookups for names and departments alone. They are the costliest part of a bind, but avoiding them would mean deciding how long a looked-up name stays valid, and that is a question of freshness rather than of wasted work.

One difference is worth writing down. Today img_cancel gets its listener only when the department lookup finishes, whereas from now on it has one as soon as the holder exists. On a brand new holder, if the layout shows the department header from the start, a tap during that short wait now removes the head instead of doing nothing. That is the action the icon stands for, and a recycled department holder already behaves so, because its earlier listener is still attached. The visibility switch and the name itself still happen inside the callback, as before.

The comments need care too. The note on PluseViewHolder says onBindViewHolder hides the views it does not need, which stops being true once the constructor does that, so it has to be reworded. The explanation of why the position is read at click time moves along with the listener, since that is the piece a later reader might be tempted to simplify away. Names that other code could use, such as onItemDismiss and the holder classes, keep their signatures. The report screen is opened from the notification adapter and the report list adapter by intent, and neither of them is affected.

A test should pin behaviour, not allocation counts. With three members it should bind the strip, remove the first head, then tap cancel on the next one without a rebind and check that only the third is left. It should do this with a user head and with a department head, since those use different icons. Another case should rebind the same user holder to a second id and check that the delete icon is still visible and still works. A last one should check that the add item shows its icon, an empty name and no delete icon, both when first shown and after a full refresh.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -468,15 +467,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The add item shows the add icon with no name and no delete icon, and hides the
-            // department header.
+            // The add item always looks the same, so its holder sets the look once on creation
+            // and only the click handler is bound here.
             if (holder instanceof PluseViewHolder) {
                 PluseViewHolder pvh = (PluseViewHolder) holder;
-                pvh.headview.setVisibility(View.VISIBLE);
-                pvh.approval_depart_head.setVisibility(View.GONE);
-                pvh.headview.setImageResource(R.drawable.selector_add_more);
-                pvh.tvName.setText("");
-                pvh.ivDelete.setVisibility(View.GONE);
                 pvh.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -524,28 +518,15 @@
                 // excludes the add-button slot.
                 if (position != memberList.size()) {
                     final CopyHeadViewHolder chv = (CopyHeadViewHolder) holder;
-                    // A recycled holder may have come from a different binding, so its click
-                    // handler is cleared before the new one is set.
-                    chv.view.setOnClickListener(null);
-                    chv.ivDelete.setVisibility(View.VISIBLE);
-                    chv.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time because notifyItemRemoved does
-                            // not rebind the remaining items. After item 0 is removed, the old
-                            // item 1 sits at 0 while its bound position is still 1.
-                            final int position = holder.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
-                        }
-                    });
-                    if (memberList.get(position).getType() == 1) {
+                    UserItem member = memberList.get(position);
+                    if (member.getType() == 1) {
                         chv.rl_head_view.setVisibility(View.VISIBLE);
                         chv.approval_depart_head.setVisibility(View.GONE);
-                        String uid = memberList.get(position).getId();
                         // User ids must parse as long; a non-numeric id throws
                         // NumberFormatException during binding.
-                        ReportUtils.displayHeadImage(chv.headview, Long.parseLong(uid));
-                        ReportUtils.getMember(Long.parseLong(uid), new DMListener<DBUserInfo>() {
+                        long uid = Long.parseLong(member.getId());
+                        ReportUtils.displayHeadImage(chv.headview, uid);
+                        ReportUtils.getMember(uid, new DMListener<DBUserInfo>() {
                             @Override
                             public void onFinish(DBUserInfo data) {
                                 if(data!=null){
@@ -555,24 +536,15 @@
                                 }
                             }
                         });
-                    } else if(memberList.get(position).getType() == 2){
+                    } else if(member.getType() == 2){
                         // For departments the views are switched inside the callback, so until the
                         // lookup finishes a recycled holder shows whatever it displayed before.
-                        ReportUtils.getInfo(memberList.get(position).getId(), new DMListener<DBDepartment>() {
+                        ReportUtils.getInfo(member.getId(), new DMListener<DBDepartment>() {
                             @Override
                             public void onFinish(DBDepartment dbOrgInfo) {
                                 chv.rl_head_view.setVisibility(View.GONE);
                                 chv.approval_depart_head.setVisibility(View.VISIBLE);
                                 chv.tvName.setText("");
-                                // Departments use the cancel icon inside their own header, with
-                                // the same adapter-position lookup as the user delete icon.
-                                chv.img_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        final int position = holder.getAdapterPosition();
-                                        if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
-                                    }
-                                });
                                 TextView textView = (TextView) chv.view.findViewById(R.id.approval_depart_head).findViewById(R.id.tv_dept_name);
                                 // A missing department record shows an empty name instead of
                                 // failing.
@@ -593,20 +565,14 @@
             notifyItemRemoved(position);
         }
 
-        /**
-         * Written by every holder's pre-draw listener with that item's measured height, so it
-         * holds whichever item drew last.
-         */
-        private int itemHeight = 0;
-
         @Override
         public int getItemCount() {
             return !memberList.isEmpty() ? memberList.size() + 1 : 1;
         }
 
         /**
-         * Holder for the add-button item. It binds the same views as a head item so that
-         * onBindViewHolder can hide the ones it doesn't need.
+         * Holder for the add-button item. It looks up the same views as a head item so that its
+         * constructor can hide the ones it doesn't need.
          */
         public class PluseViewHolder extends RecyclerView.ViewHolder {
             private View view;
@@ -622,18 +588,15 @@
                 headview = (RoundImageView) itemView.findViewById(R.id.circle_image_head);
                 tvName = (TextView) itemView.findViewById(R.id.tv_copy_user_name);
                 ivDelete = (ImageView) itemView.findViewById(R.id.img_cancel);
-                ivDelete.setVisibility(View.VISIBLE);
                 approval_depart_head = itemView.findViewById(R.id.approval_depart_head);
                 img_cancel = (ImageView) approval_depart_head.findViewById(R.id.img_cancel);
-                // Runs before every draw of this item; returning true lets the draw go ahead.
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        itemHeight = PluseViewHolder.this.view.getMeasuredHeight();
-                        return true;
-                    }
-                });
+                // The add item shows the add icon with no name and no delete icon, and hides the
+                // department header.
+                headview.setVisibility(View.VISIBLE);
+                approval_depart_head.setVisibility(View.GONE);
+                headview.setImageResource(R.drawable.selector_add_more);
+                tvName.setText("");
+                ivDelete.setVisibility(View.GONE);
             }
         }
 
@@ -659,17 +622,25 @@
                 rl_head_view = (RelativeLayout) itemView.findViewById(R.id.rl_head_view);
                 ivDelete.setVisibility(View.VISIBLE);
                 approval_depart_head = itemView.findViewById(R.id.approval_depart_head);
-                // This cancel icon is looked up inside the department header and is the one wired
-                // up for department items.
+                // This cancel icon is looked up inside the department header and is the one shown
+                // for department items.
                 img_cancel = (ImageView) approval_depart_head.findViewById(R.id.img_cancel);
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
+                // Both remove icons do the same thing for every member, so one listener is set
+                // here instead of a new one on each bind.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
-                    public boolean onPreDraw() {
-                        itemHeight = CopyHeadViewHolder.this.view.getMeasuredHeight();
-                        return true;
+                    public void onClick(View v) {
+                        // The position is read at click time because notifyItemRemoved does
+                        // not rebind the remaining items. After item 0 is removed, the old
+                        // item 1 sits at 0 although it was bound at 1.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) onItemDismiss(position);
                     }
-                });
+                };
+                ivDelete.setOnClickListener(dismissListener);
+                img_cancel.setOnClickListener(dismissListener);
+                // A head has no click action of its own; the call still marks it as clickable.
+                view.setOnClickListener(null);
             }
         }
     }
